In JalbeVikFragment.onCreateView, each required view's id is written twice: once to record it for the missing-view error and once to look it up. If the two drift apart, the error names the wrong view. State each id once, and keep the behaviour unchanged.

onCreateView looks up five required views in a fixed order and keeps missingId in step by hand. Before the header lookup it assigns R.id.edit_header to missingId, then passes the same constant to findViewById on the next line, and the same pair recurs for rv_list, btn_edit_second and edit_title. The first button does this too, through the initial value of missingId. According to the comment above the variable, the id last looked up names the missing view in the error, but nothing enforces that. Someone who adds or reorders a view can change one half of a pair, and the code still compiles while the error blames the wrong view.

I want recording and looking up to be one step, so I add a local function, lookUp, that stores the id in missingId and then returns the result of findViewById. A local function suits this because it can update missingId directly, so no extra state is needed on the fragment. A helper that throws as soon as a view is missing would also flatten the nested conditions, but it would mean restructuring the whole method, including the part that builds the binding. The duplicated ids can be removed without that.

The casts stay at the call sites, including those to RelativeLayout and TextView on the two views that are only checked for presence. A view of the wrong type therefore still fails with ClassCastException at the same point in the sequence. missingId now starts as View.NO_ID, but that value never reaches the error, because the lookup of btn_edit_first always runs first and overwrites it.

Take a layout that lacks only rv_list. Today missingId goes from btn_edit_first to edit_header to rv_list, the lookup returns null, and missingId stays at rv_list. With lookUp the sequence and the final value are the same. If btn_edit_first is missing, both versions stop with missingId equal to R.id.btn_edit_first. A test should pin down the reported id for each of the five views when it is absent, plus one case with two views absent, where the earlier one must be named.

@@ -70,20 +70,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_favorites, container, false)
-        // The id last looked up names the missing view in the error
-        var missingId = R.id.btn_edit_first
-        val firstActionButton = view.findViewById<View>(R.id.btn_edit_first) as Button?
+        // The id last passed to lookUp names the missing view in the error
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return view.findViewById<View>(id)
+        }
+        val firstActionButton = lookUp(R.id.btn_edit_first) as Button?
         if (firstActionButton != null) {
-            missingId = R.id.edit_header
-            if (view.findViewById<View>(R.id.edit_header) as RelativeLayout? != null) {
-                missingId = R.id.rv_list
-                val recyclerView = view.findViewById<View>(R.id.rv_list) as RecyclerView?
+            if (lookUp(R.id.edit_header) as RelativeLayout? != null) {
+                val recyclerView = lookUp(R.id.rv_list) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = R.id.btn_edit_second
-                    val secondActionButton = view.findViewById<View>(R.id.btn_edit_second) as Button?
+                    val secondActionButton = lookUp(R.id.btn_edit_second) as Button?
                     if (secondActionButton != null) {
-                        missingId = R.id.edit_title
-                        if (view.findViewById<View>(R.id.edit_title) as TextView? != null) {
+                        if (lookUp(R.id.edit_title) as TextView? != null) {
                             // The root is cast to RelativeLayout, so a layout with another root
                             // type fails here with ClassCastException instead of the missing-view
                             // error; header and title are checked for presence but are not kept in
